Read Aloud cuts any sentence longer than 400 characters at exact 400-character marks, even when the mark falls inside a word. The word is then spoken as two fragments with a break between them. Long sentences should be divided between words wherever they contain whitespace, with no piece over 400 characters. Text with no whitespace should still be divided as it is now. Shorter sentences should be unaffected.

The chunk function splits text after sentence marks, trims the results, drops blanks, and then passes any sentence over 400 characters to chunked(400). That call counts characters and nothing else, so the boundary lands wherever the count runs out. Each piece is probably spoken as an utterance of its own, so a word straddling the boundary comes out as two meaningless fragments with a gap between them. Whole pages reach this code through speakPageText, and long legal or academic sentences, or lists without full stops, can easily pass the limit.

Take the word "garden" repeated 100 times with single spaces, which is 699 characters. Today the first piece has 400 characters and ends in a stray "g", and the second has 299 and starts with "arden". If I look backwards from index 400 for whitespace, I find it at index 398, so the first piece becomes 57 whole words in 398 characters and the second the remaining 43 words in 300. Nothing is lost except the space at the cut, which carries no speech.

I keep the sentence regex and the 400 limit as they are, because the fault is only in where a long sentence is cut. Splitting on commas or semicolons would sound more natural in places, but it would still need a fallback for clauses over the limit, and whitespace alone cures the broken words. Raising the limit would only make the bad cut rarer. The limit is now needed in more than one expression, so it gets a name next to the preview id in the companion object, and the cutting moves out of the lambda into a small private function of its own.

The search has to include index 400 itself: when whitespace sits right there, the first 400 characters already end on a whole word and should stay together. That index is safe to read because the loop only runs while more than 400 characters remain. When there is no whitespace in range, as with a very long URL or a script written without spaces, the cut falls back to 400, so 950 unbroken letters still give 400, 400 and 150. The sentence arrives trimmed, and the remainder has its leading whitespace removed after every cut, so each piece begins with a real character, none is blank, and the loop always moves forward.

Cutting earlier can occasionally yield one more piece than before for a sentence close to a multiple of the limit, which is harmless because the pieces are simply a list. The comment on chunk promises 400, 400 and 150 for any 950-character sentence, which becomes true only of unbroken text, so that example has to move and be narrowed. Tests should pin the "garden" case, a sentence of exactly 400 characters staying whole, whitespace exactly at index 400, and the unbroken 950-letter run.

@@ -106,17 +106,33 @@
 
     /**
      * Splits after . ! ? or a newline that is followed by whitespace, keeping the mark with its
-     * sentence: "Hi. Bye!" gives ["Hi.", "Bye!"]. A 950-char sentence becomes pieces of 400, 400
-     * and 150.
+     * sentence: "Hi. Bye!" gives ["Hi.", "Bye!"]. Sentences over MAX_CHUNK_CHARS are cut further
+     * by splitLongSentence.
      */
     private fun chunk(text: String): List<String> =
         text.split(Regex("(?<=[.!?\\n])\\s+"))
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .flatMap { sentence ->
-                // Sentences longer than 400 chars are split into 400-char pieces.
-                if (sentence.length > 400) sentence.chunked(400) else listOf(sentence)
-            }
+            .flatMap { splitLongSentence(it) }
+
+    /**
+     * Cuts a trimmed sentence at the last whitespace that keeps each piece within MAX_CHUNK_CHARS,
+     * so no word is spoken in two halves. Text without whitespace is cut at the limit itself: 950
+     * unbroken letters become pieces of 400, 400 and 150.
+     */
+    private fun splitLongSentence(sentence: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = sentence
+        while (rest.length > MAX_CHUNK_CHARS) {
+            // Whitespace right after the limit counts too: the full-length piece ends on a word.
+            val cut = (MAX_CHUNK_CHARS downTo 1).firstOrNull { rest[it].isWhitespace() }
+                ?: MAX_CHUNK_CHARS
+            pieces += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces += rest
+        return pieces
+    }
 
     fun speak(text: String) = ensureInit {
         chunks = chunk(text)
@@ -216,5 +232,8 @@
 
     companion object {
         private const val PREVIEW_UTTERANCE_ID = "voice-preview"
+
+        // Longest piece of text handed to the engine as one utterance.
+        private const val MAX_CHUNK_CHARS = 400
     }
 }
